Timing adjustments in the WAV writer can shift the channel order of everything written after them. Silence padding and skipping round to the size of one sample, not to a whole frame across all channels. In 16-bit stereo, a skip or pad can end halfway through a frame, so left and right swap for the rest of the recording. Bit depths under 8 bits make both calls throw an arithmetic error. Padding and skipping should always move by whole frames. The header should also describe the frame fully, including channel, block-align and bit-depth values above 255.

The writer adjusts timing in two ways. writeEmptySamples appends zero bytes, and skipDurationUs sets skipBytes, which writeSamples then drops from the front of the next buffers. Both turn a duration in microseconds into a byte count through getBytesPerSecond. They then round that count down with `x % (bitsPerSample / 8)`. That rounding aligns to one sample of one channel. In a WAV data chunk, the unit that keeps the audio consistent is the frame: one sample for every channel, which the header calls the block align.

With 16-bit stereo at 48 kHz, a frame is 4 bytes but the rounding unit is 2. Take skipDurationUs(5011). The current lines compute 0.005011 × 192,000 = 962.112, truncate it to 962, and subtract 962 % 2 = 0, so 962 bytes are skipped. That is 240 frames plus half a frame. From that point every left sample lands where a right sample should be. Every later byte in the file is off by one channel, and nothing downstream repairs it. writeEmptySamples(1011) has the same fault: 0.001011 × 192,000 = 194.112, which becomes 194 bytes of silence, again half a frame too many. The encoder drives these calls with whatever durDiff it measures, so arbitrary microsecond values are the normal case, not a rare one.

There is a second, sharper fault in the same rounding. If bitsPerSample is between 1 and 7, `bitsPerSample / 8` is 0. The modulo then divides by zero and throws ArithmeticException from both writeEmptySamples and skipDurationUs. The `bitsPerSample > 0` guard only excludes zero and negative depths, not depths below one byte.

The fix is to make the frame the rounding unit everywhere a duration becomes bytes. I want a small helper for the frame size, channels × bitsPerSample / 8, next to getBytesPerSecond. I also want one helper that rounds a byte count down to whole frames, and one that converts microseconds to a frame-aligned byte count. skipDurationUs and writeEmptySamples both go through that conversion, so the two directions cannot drift apart in how they round. When the frame size is 0 or 1 byte, the aligner returns the count unchanged. That removes the division by zero and keeps single-byte formats exact.

I also want the conversion in integer arithmetic: durationUs × bytesPerSecond / 1,000,000 in longs. The present code goes through doubles, first `(1.0 * durationUs) / 1000000.0` and then a multiply. That makes the truncation depend on how the intermediate value happens to round. The integer form truncates exactly once and gives the same answer for every exact case. It also holds for realistic durations without overflow, since the product stays far below the long range for any audio length this writer handles.

A different approach would keep the seconds-plus-remainder split in writeEmptySamples and only change the modulo divisor to the frame size. That would fix stereo, but the one-second chunk itself is bytesPerSecond. For formats whose bytes per second is not a multiple of the frame size, every whole-second chunk would still break alignment. So I compute the chunk as bytesPerSecond rounded down to whole frames. The cached zero buffer gets that size, and the total silence is written as that many whole chunks followed by a frame-aligned remainder. For the common formats the chunk equals bytesPerSecond, so the cached buffer keeps the same size as today.

Checking against the documented examples: writeEmptySamples(2,500,000) at 192,000 bytes per second gives 2,500,000 × 192,000 / 1,000,000 = 480,000 bytes. That is already a multiple of 4, so it splits into two 192,000-byte chunks and 96,000 remaining, exactly as before. writeEmptySamples(1011) now gives 194 rounded down to 192 bytes, 48 whole frames, instead of 194. For skips, 10,000 µs still gives 1,920 bytes. 5,011 µs now gives 960 bytes instead of 962.

The existing test for mono 32-bit float at 44,100 Hz asks for a 62,500 µs skip. That is 176,400 bytes per second, so the integer product is 11,025 bytes. The frame is 4 bytes, so the skip becomes 11,024, the same value the sample-based rounding produced, because in mono a frame and a sample are the same size. That case is worth keeping as a pin, since it shows mono behaviour unchanged.

writeSamples itself needs no new logic. Its partial-skip path uses skipBytes as the offset into the buffer. Once skipBytes is always a whole number of frames, that offset lands on a frame boundary, provided the incoming buffers are frame-aligned, which decoder output probably is. The rule that a new skip is ignored while one is still pending stays as it is. The encoder probably depends on it, because getDuration counts only written bytes and would otherwise make the encoder ask for the same skip twice. The same goes for the behaviour where pending skip also eats into padded silence.

The log line in writeEmptySamples keeps its text. Its second and remainByte values now come from the chunk division, so they read the same as before for the usual formats.

The header is the other place that describes the frame. buildWavHeader writes channels, block align and bitsPerSample as a single low byte followed by a literal zero. The field comment says only the low byte is kept, which is accurate but leaves the format silently wrong for larger values. Each of these is a 16-bit little-endian field. A block align above 255 is reachable, for example with many channels of 32-bit samples. I would write both bytes of each field, computing block align from the same channels × bitsPerSample / 8 formula as the new frame-size helper, so the header and the padding agree. For every configuration in use today the high bytes are zero, so existing files come out byte-for-byte identical. The header stays 44 bytes, and the encoder's check that the file is at least 44 bytes keeps its meaning.

Comments need to follow. The class comment should say that padding and skipping work in whole frames. The cachedBuffer comment must say the buffer is about one second trimmed to whole frames and is rebuilt when that size changes, rather than when bytes per second changes. The skipBytes comment can state that it is always whole frames. The writeEmptySamples and skipDurationUs docs gain the stereo examples. The header doc loses the low-byte remark and states the full 16-bit fields instead.

Two things change for callers. Skip and silence lengths in multichannel audio may now be up to one frame shorter than before, never a partial frame. Bit depths under 8 no longer throw. A test should pin 5,011 µs and 1,011 µs in 16-bit stereo to 960 and 192 bytes, and check that file length minus 44 stays a multiple of 4 after mixed pads and skips. It should also keep the 62,500 µs mono float case at 11,024. It should check that a 4-bit mono writer can pad and skip without throwing, and that the header's block align at offset 32 reads back as channels × bitsPerSample / 8 in two bytes.

@@ -1,10 +1,13 @@
 /*
  * Writes raw PCM samples to a WAV file and adjusts their timing on request. The constructor clears
  * the file and writes 44 zero bytes through a buffered stream, after which writeSamples appends
- * audio, writeEmptySamples pads silence and skipDurationUs drops upcoming bytes. finish flushes,
- * then overwrites the first 44 bytes through a RandomAccessFile on the same file with a header
- * built from the data length and current settings, and closes both. Setters should run before any
- * write, since duration math and the header read the current rate, channel and bit-depth fields.
+ * audio, writeEmptySamples pads silence and skipDurationUs drops upcoming bytes. Padding and
+ * skipping always move by whole sample frames (one sample for every channel), so a timing
+ * adjustment never shifts the channel order of the audio that follows. finish flushes, then
+ * overwrites the first 44 bytes through a RandomAccessFile on the same file with a header built
+ * from the data length and current settings, and closes both. Setters should run before any
+ * write, since duration math, frame size and the header read the current rate, channel and
+ * bit-depth fields.
  */
 package com.bytedance.ttgame.encoder.pcm;
 
@@ -22,8 +25,8 @@
 public class WaveAudioWriter {
     private static final String TAG = "WaveAudioWriter";
     /**
-     * One-second zero buffer for writeEmptySamples, held weakly so it can be reclaimed between
-     * uses; rebuilt when bytes per second changes.
+     * Zero buffer of about one second for writeEmptySamples, trimmed to whole frames and held
+     * weakly so it can be reclaimed between uses; rebuilt when that size changes.
      */
     private WeakReference<byte[]> cachedBuffer = new WeakReference<>(null);
     private final int defaultSampleRate = 48000;
@@ -34,7 +37,8 @@
     private final String path;
     private boolean released = false;
     /**
-     * Bytes still to drop from the front of coming writeSamples calls.
+     * Bytes still to drop from the front of coming writeSamples calls; always a whole number of
+     * frames, so the skip never ends inside a frame.
      */
     private long skipBytes = 0;
     /**
@@ -158,30 +162,29 @@
     }
 
     /**
-     * Writes whole seconds then a remainder aligned to the sample size: 2,500,000 µs at 192,000
-     * bytes per second writes 2 × 192,000 bytes then 96,000. Any pending skip also eats into this
-     * silence.
+     * Writes the silence in chunks of about one second cut to whole frames, then a frame-aligned
+     * remainder: 2,500,000 µs at 192,000 bytes per second writes 2 × 192,000 bytes then 96,000.
+     * The total is rounded down to whole frames, so 1,011 µs in 16-bit stereo writes 192 bytes
+     * rather than 194. Any pending skip also eats into this silence.
      */
     public void writeEmptySamples(int durationUs) {
         if (durationUs <= 0) {
             return;
         }
 
-        int bps = getBytesPerSecond();
-        if (bps > 0) {
+        int chunkSize = (int) alignToFrame(getBytesPerSecond());
+        if (chunkSize > 0) {
             byte[] buffer = cachedBuffer.get();
-            if (buffer == null || buffer.length != bps) {
-                buffer = new byte[bps];
+            if (buffer == null || buffer.length != chunkSize) {
+                buffer = new byte[chunkSize];
                 cachedBuffer = new WeakReference<>(buffer);
             }
 
-            int second = durationUs / 1000000;
+            long totalBytes = durationToFrameBytes(durationUs);
+            int second = (int) (totalBytes / chunkSize);
+            int remainByte = (int) (totalBytes % chunkSize);
             for (int i = 0; i < second; i++) {
-                writeSamples(buffer, bps);
-            }
-            int remainByte = (int) (((1.0 * durationUs % 1000000) / 1000000.0) * bps);
-            if (bitsPerSample > 0) {
-                remainByte -= (remainByte % (bitsPerSample / 8));
+                writeSamples(buffer, chunkSize);
             }
             writeSamples(buffer, remainByte);
 
@@ -190,8 +193,9 @@
     }
 
     /**
-     * 10,000 µs at 192,000 bytes per second gives 1,920 bytes, aligned to the sample size; a new
-     * request is ignored while an earlier skip is still pending.
+     * 10,000 µs at 192,000 bytes per second gives 1,920 bytes, rounded down to whole frames, so
+     * 5,011 µs in 16-bit stereo gives 960 bytes rather than 962; a new request is ignored while an
+     * earlier skip is still pending.
      */
     public void skipDurationUs(long durationUs) {
         if (durationUs <= 0) {
@@ -199,10 +203,7 @@
         }
 
         if (skipBytes <= 0) {
-            skipBytes = (long) (((1.0 * durationUs) / 1000000.0) * getBytesPerSecond());
-            if (bitsPerSample > 0) {
-                skipBytes = skipBytes - (skipBytes % (bitsPerSample / 8));
-            }
+            skipBytes = durationToFrameBytes(durationUs);
             Logger.debugTagged(TAG, "skip us = " + durationUs + ", byteToSkip = " + skipBytes);
         }
     }
@@ -224,6 +225,35 @@
      */
     private int getBytesPerSecond() {
         return sampleRate * bitsPerSample * channels / 8;
+    }
+
+    /**
+     * 16 bits × 2 channels / 8 = 4 bytes per frame, the same value the header stores as block
+     * align; 0 when a frame is under one byte.
+     */
+    private int getBytesPerFrame() {
+        return channels * bitsPerSample / 8;
+    }
+
+    /**
+     * Rounds a byte count down to whole frames: 962 bytes in 16-bit stereo gives 960. Counts are
+     * returned unchanged when a frame is one byte or less, so no division by zero can occur.
+     */
+    private long alignToFrame(long bytes) {
+        int frame = getBytesPerFrame();
+        if (frame <= 1) {
+            return bytes;
+        }
+        return bytes - (bytes % frame);
+    }
+
+    /**
+     * Converts a duration to a frame-aligned byte count with integer math, truncating once:
+     * 62,500 µs at 176,400 bytes per second gives 11,025 bytes, then 11,024 for 4-byte frames.
+     */
+    private long durationToFrameBytes(long durationUs) {
+        long bytes = durationUs * getBytesPerSecond() / 1000000L;
+        return alignToFrame(bytes);
     }
 
     /**
@@ -270,8 +300,8 @@
 
     /**
      * Little-endian RIFF/WAVE header: for 192,000 data bytes in 16-bit stereo it stores RIFF size
-     * 192,036, byte rate 192,000 and block align 4. Only the low byte of channels and
-     * bitsPerSample is kept.
+     * 192,036, byte rate 192,000 and block align 4. Channels, block align and bitsPerSample are
+     * stored as full 16-bit fields.
      */
     private byte[] buildWavHeader(long totalAudioLen, int channels, int sampleRate, int bitsPerSample, byte audioFormat) {
         byte[] header = new byte[44];
@@ -300,8 +330,8 @@
         header[19] = 0;
         header[20] = audioFormat;  // format
         header[21] = 0;
-        header[22] = (byte) channels;
-        header[23] = 0;
+        header[22] = (byte) (channels & 0xff);
+        header[23] = (byte) ((channels >> 8) & 0xff);
         header[24] = (byte) (sampleRate & 0xff);
         header[25] = (byte) ((sampleRate >> 8) & 0xff);
         header[26] = (byte) ((sampleRate >> 16) & 0xff);
@@ -311,10 +341,11 @@
         header[29] = (byte) ((byteRate >> 8) & 0xff);
         header[30] = (byte) ((byteRate >> 16) & 0xff);
         header[31] = (byte) ((byteRate >> 24) & 0xff);
-        header[32] = (byte) (channels * bitsPerSample / 8);
-        header[33] = 0;
-        header[34] = (byte) bitsPerSample;  // bits per sample
-        header[35] = 0;
+        int blockAlign = channels * bitsPerSample / 8;
+        header[32] = (byte) (blockAlign & 0xff);
+        header[33] = (byte) ((blockAlign >> 8) & 0xff);
+        header[34] = (byte) (bitsPerSample & 0xff);  // bits per sample
+        header[35] = (byte) ((bitsPerSample >> 8) & 0xff);
         header[36] = 'd';
         header[37] = 'a';
         header[38] = 't';
